The order request and the addon request are assembled by hand from RxJava's internal classes. The library gives no compatibility promise for those packages, so a routine RxJava upgrade could break this screen's two network calls, and the plumbing buries the few ordering decisions that matter. Both requests should depend only on RxJava's public API and read as short chains. Nothing should change for the presenter: same threads, same order of error handling, same point at which its transformer is applied, same failure when it supplies none, and global assembly hooks still honoured.

Both network calls here are ordinary RxJava chains that have been spelled out as their implementation. submitOrder constructs SingleSubscribeOn, SingleObserveOn and SingleDoOnError directly, and onAddonSelected constructs the first two. Around each construction sits the bookkeeping that the library's own operators do: a null check through ObjectHelper, a look at RxJavaPlugins.getOnSingleAssembly, and a conditional call to onAssembly. The comments even name the intended operators and then say they are written out.

The need comes from where those classes live. ObjectHelper and the three single operators are imported from io.reactivex.internal, which RxJava treats as private to itself. Constructors and helper signatures there can change between releases without notice. The public methods on Single express exactly the same steps and are covered by the library's compatibility rules, so nothing is gained by carrying the risk.

There is a second cost, which is readability. What matters in these methods is the order of the steps: in submitOrder the move to the main thread comes before the error side effect and the presenter's transformer, while in onAddonSelected the transformer comes before the move. That difference is deliberate according to the comments, yet it is spread across locals such as observedAssembled and errorAssembled, and a maintainer has to trace each variable to see it.

So I replace each construction with the matching operator: subscribeOn, observeOn, doOnError and compose. Each of the first three checks its argument for null, builds the corresponding operator and passes it through RxJavaPlugins.onAssembly. The explicit test for an installed hook is redundant in any case, because onAssembly returns its argument unchanged when no hook is set. compose applies the transformer and wraps the result, which is what the nested Single.wrap expression does now.

One alternative is to keep the structure and pull the repeated hook test into a private helper. That would shorten the methods but leave the internal imports in place, and it would amount to a private copy of something the library already does. Another is a shared method that assembles both chains. I decide against that too, because the two differ precisely in where the transformer sits relative to observeOn, and a common method would need a switch for the one thing a reader ought to see plainly.

I keep one named intermediate, subscribedOn, in each method and chain the rest from it. That leaves the existing comments about main-thread delivery and about the addon transformer running on the IO side directly above the step they explain. In submitOrder I also note that the transformer comes last, unlike in onAddonSelected, since that contrast is the easiest thing to damage by tidying the two methods into the same shape.

Take a failing order with no assembly hook installed, say one whose request ends in an IOException. Today getOnSingleAssembly returns null three times, so the three operators are used as built; the error crosses to the main thread, reaches OrderErrorConsumer, goes through the presenter's transformer and, unless that swallows it, arrives at OrderFailureConsumer. With the public operators the sequence is the same, because doOnError still sits after observeOn and before compose. The failure passing through two consumers is existing behaviour that I leave alone: dropping the first would silence errors the transformer absorbs, and dropping the second would miss errors the transformer itself raises.

Now take a hook that merely counts the singles it is given and returns each of them. In the lines at hand submitOrder hands it four, one for each operator it builds and one through Single.wrap, and onAddonSelected hands it three. Under the new chains the counts are again four and three, because each operator makes the onAssembly call itself and compose still goes through Single.wrap. Whatever the presenter's transformer builds is additional in both cases, and unaffected.

The missing transformer deserves care. At present requireNonNull throws a NullPointerException with the text "transformer is null" while the chain is being assembled, before anything is subscribed. compose performs its check at the same moment, so the call still fails immediately and no request is subscribed. The comment in submitOrder credits requireNonNull with that exception, so it has to name compose instead. In onAddonSelected the submitting flag is already set by the time this can happen; that is true today and I do not alter it here.

Evaluation order also holds up. Java evaluates the receiver of a call before its arguments, so in submitOrder the presenter is asked for its order transformer only after the scheduler and error steps are in place, and in onAddonSelected getAddonStream is consulted before AndroidSchedulers.mainThread. Both match the present sequence, which matters if a presenter's getter has side effects of its own.

On types, I stay with the raw Single that both methods already use, and keep the cast to SingleTransformer on what the presenter returns. Moving to full generics would be pleasant, but it depends on the declared types of the service and the presenter contract and would probably reach into other files. The cast of mPresenter to AddonPlanContract.AddonPlanPresenter can go, since onAddonSelected already calls setSubmitting on mPresenter directly.

Around the chains, the imports of Scheduler, Function, ObjectHelper, RxJavaPlugins and the three internal operators lose their last use and go away, while SingleTransformer, Schedulers and AndroidSchedulers stay. The header comment gains a sentence saying that only public operators are used and that they handle null checks and hooks, because the inline explanation of the hook test disappears along with the test. The consumers call static methods on AddonPlanPresenterImpl such as onOrderFailed and onAddonLoaded, and ServiceBuilder constructs it with an asset manager; none of those signatures are involved.

A test should pin the ordering, since that is what a future cleanup could break. With the IO and main-thread schedulers overridden, a failing order with a pass-through transformer should reach OrderErrorConsumer first and OrderFailureConsumer second, and with a transformer that swallows the error it should reach only the first. For the addon request, a transformer that records its thread should see the IO side while the final result arrives on the main one. A presenter returning no transformer should produce a NullPointerException from either call, and a counting hook with pass-through transformers should report four and three.

@@ -2,8 +2,10 @@
  * Performs the two network calls of the addon-plan screen and reports each outcome to the
  * presenter in mPresenter: submitOrder sends an order request and onAddonSelected fetches one
  * addon by id. Both build an RxJava Single that subscribes on the IO scheduler, observes on the
- * main thread and is passed through a transformer the presenter supplies. The static methods at
- * the end update the presenter for each outcome and take the interactor as an argument.
+ * main thread and is passed through a transformer the presenter supplies. The chains use only
+ * RxJava's public operators, which do the null checks and apply any global assembly hook
+ * themselves. The static methods at the end update the presenter for each outcome and take the
+ * interactor as an argument.
  */
 package app.resources;
 
@@ -13,16 +15,9 @@
 import com.meldalio.oneapp.service.data.entities.service.Addon;
 import com.meldalio.oneapp.serviceinterface.data.entities.service.ProductOrderRequest;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.single.SingleDoOnError;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AddonPlanPresenterImpl extends BaseInteractor<AddonPlanContract.AddonPlanPresenter>
@@ -37,37 +32,19 @@
     @SuppressLint("CheckResult")
     public final void submitOrder(ProductOrderRequest requestBody) {
         Single orderSingle = addonsService.orderProduct(requestBody);
-        // subscribeOn / observeOn the main thread / doOnError / compose, written out
-        Scheduler subscribeScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-        Single subscribedOn = new SingleSubscribeOn<>(orderSingle, subscribeScheduler);
-        Function assemblyHook = RxJavaPlugins.getOnSingleAssembly();
-        // Each operator goes through RxJavaPlugins.onAssembly only when a global Single assembly
-        // hook is installed, as Single.subscribeOn itself does; with no hook the operator is used
-        // unchanged.
-        Single assembled = assemblyHook != null
-                ? RxJavaPlugins.onAssembly((Single) subscribedOn) : subscribedOn;
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
+        // The request is subscribed on the IO scheduler. The presenter's transformer is applied
+        // last, after the move to the main thread, unlike in onAddonSelected.
+        Single subscribedOn = orderSingle.subscribeOn(Schedulers.io());
         // Delivery moves to the main thread before the error side effect and the subscriber, so
         // both of them run on the UI thread.
-        Single observedOn = new SingleObserveOn<>(assembled, mainScheduler);
-        Function observeAssemblyHook = RxJavaPlugins.getOnSingleAssembly();
-        Single observedAssembled = observeAssemblyHook != null
-                ? RxJavaPlugins.onAssembly((Single) observedOn) : observedOn;
-        OrderErrorConsumer orderErrorConsumer = new OrderErrorConsumer(this);
-        ObjectHelper.requireNonNull(orderErrorConsumer, "onError is null");
-        // The error side effect sees a failure before the subscriber's error consumer does, so
-        // unless the presenter's transformer swallows it, a failed order passes through
-        // OrderErrorConsumer and then OrderFailureConsumer.
-        Single withErrorHandler = new SingleDoOnError<>(observedAssembled, orderErrorConsumer);
-        Function errorAssemblyHook = RxJavaPlugins.getOnSingleAssembly();
-        Single errorAssembled = errorAssemblyHook != null
-                ? RxJavaPlugins.onAssembly((Single) withErrorHandler) : withErrorHandler;
-        // The presenter's order transformer wraps the finished chain; requireNonNull throws a
-        // NullPointerException here if the presenter returns no transformer.
-        Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(((AddonPlanContract.AddonPlanPresenter)
-                        mPresenter).getOrderStream(), "transformer is null")).apply(errorAssembled))
+        subscribedOn.observeOn(AndroidSchedulers.mainThread())
+                // The error side effect sees a failure before the subscriber's error consumer does,
+                // so unless the presenter's transformer swallows it, a failed order passes through
+                // OrderErrorConsumer and then OrderFailureConsumer.
+                .doOnError(new OrderErrorConsumer(this))
+                // The presenter's order transformer wraps the finished chain; compose throws a
+                // NullPointerException here if the presenter returns no transformer.
+                .compose((SingleTransformer) mPresenter.getOrderStream())
                 .subscribe(new OrderSuccessConsumer(this), new OrderFailureConsumer(this));
     }
 
@@ -78,22 +55,11 @@
         // clear it again.
         mPresenter.setSubmitting(true);
         Single addonSingle = addonsService.getAddon(addon.getId());
-        // subscribeOn / compose / observeOn the main thread, written out
-        Scheduler subscribeScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-        Single subscribedOn = new SingleSubscribeOn<>(addonSingle, subscribeScheduler);
-        Function assemblyHook = RxJavaPlugins.getOnSingleAssembly();
-        Single assembled = assemblyHook != null
-                ? RxJavaPlugins.onAssembly((Single) subscribedOn) : subscribedOn;
+        Single subscribedOn = addonSingle.subscribeOn(Schedulers.io());
         // Here the presenter's transformer is applied before observeOn, so operators it adds still
         // see emissions on the IO thread and only the final results move to the main thread.
-        Single composed = Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(((AddonPlanContract.AddonPlanPresenter)
-                mPresenter).getAddonStream(), "transformer is null")).apply(assembled));
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        Single observedOn = new SingleObserveOn<>(composed, mainScheduler);
-        Function observeAssemblyHook = RxJavaPlugins.getOnSingleAssembly();
-        (observeAssemblyHook != null ? RxJavaPlugins.onAssembly((Single) observedOn) : observedOn)
+        subscribedOn.compose((SingleTransformer) mPresenter.getAddonStream())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddonLoadedConsumer(this), new AddonErrorConsumer(this));
     }
 
